An icon limited to a maximum size always needs a cap on both sides. Someone who only cares about the width, say for a column of fixed width, has no clean way to leave the height free: a negative height cap gives nonsensical negative sizes, and the largest int overflows the arithmetic. It should be possible to pass -1 for either side, or both, to mean that this side has no cap of its own. The other side's cap should still scale the icon in proportion, and icons with two ordinary caps must measure exactly as they do now.

The constructor takes a maxWidth and a maxHeight, and the four measuring methods treat both as real numbers all the time. There is no value that means "this side does not matter". A caller who wants to restrict only the width has to invent a height cap, and the result depends on how that invented number behaves in the aspect ratio arithmetic. I want the absence of a cap to be something the class understands instead of something callers simulate.

The obvious candidates for a free side both go wrong today. Take a delegate of 200 by 100 with a maxWidth of 50 and a maxHeight of -1. In getWidth the comparison is 200 times -1 against 50 times 100, so -200 is not at least 5000 and the method takes the height branch, which gives -200 divided by 100, or -2. In getHeight, 5000 is at least -200, so the allowed height is -1. The icon ends up reporting -2 by -1.

Integer.MAX_VALUE looks safer but is not. With the same delegate, 200 times that value wraps around to -200 in int arithmetic, so getWidth again lands in the height branch and returns -2. The height happens to come out as 100, since the wrapped product makes the comparison true and the delegate's own height is the smaller value. A merely large number such as 10000 does work here, giving 50 by 25, but only as long as the products fit in an int, and nothing tells the caller where that stops.

So I add a public constant, NO_LIMIT, with the value -1, and let either constructor argument carry it. I choose -1 over 0 because zero already has a consistent meaning: a cap of zero yields a size of zero on that side, and I do not want to turn an icon somebody collapses on purpose into an uncapped one. Only the exact value -1 becomes special. Other negative numbers are as meaningless as before, and I leave their results alone.

An alternative is to map the free side to Integer.MAX_VALUE in the constructor and widen the products to long. That keeps the branches intact, but it hides the meaning in a huge number, and the stride methods would depend on it too. It would also alter what very large ordinary caps produce, which is a separate question. Testing for the constant keeps the ordinary path in the same int arithmetic and states the intent where the decision is taken.

The calculation itself is written out four times: twice for the width, in getWidth and getRowStride, and twice for the height, in getHeight and getColumnStride. Adding the free-side conditions to each copy would mean four places that must agree on a slightly trickier rule. The width and height versions are also mirror images: swap the two source sizes and the two caps and one becomes the other. That makes a single private helper natural, taking the size and cap of the axis being measured and those of the cross axis.

Inside the helper, the proportional branch applies only when keepAspect is on, the cross axis has a cap and neither source size is zero. Within it, the cross cap decides the size if the axis has no cap of its own, or if the product comparison says the cross cap bites first. The present code asks whether the first product is greater than or equal to the second and then uses the own cap. I test the strict opposite, less than, for the other outcome, so a tie still resolves to the own cap.

When the proportional branch does not decide, the helper returns the axis's own cap, or Integer.MAX_VALUE if there is none. That large value is never multiplied by anything. Each of the four methods passes it straight to MathUtil.min together with a size or stride obtained from the delegate, so an uncapped side falls back to what the delegate reports. With both sides free, the icon therefore measures exactly like its delegate, which is the sensible reading of having no caps at all.

Running the first example through the new rule gives the result I want. For the width, the cross cap is absent, so the helper returns 50 and the minimum with 200 is 50. For the height, there is no own cap and the cross cap is 50, so the helper returns 50 times 100 divided by 200, which is 25. The icon is 50 by 25 and keeps the two to one shape. A smaller delegate of 40 by 20 gets an allowed height of 25, and the minimum brings it back to 20, so nothing is enlarged.

The stride methods need one more adjustment. getRowStride first cuts its argument down to maxHeight, and getColumnStride cuts its argument down to maxWidth. With -1 in the relevant field, an argument of 30 would become -1 before it reaches the delegate. Both clamps therefore have to be skipped when that side is free, so 30 is passed on as 30. I keep the odd pairing of rowWidth with maxHeight as it is, because the existing comment suggests it is deliberate and callers may rely on it.

Existing use must not shift. CombinationPage asks GuiFactory for an icon with 42 for both sides, which is the ordinary two-cap case. For an 84 by 42 delegate the present code gives a width of 42, since 3528 is at least 1764, and a height of 42 times 42 divided by 84, or 21. The helper compares the same products and reaches the same 42 and 21. That factory method hands its two ints to the constructor, so -1 can be used through it as well.

A delegate with a zero width or height still needs care, because the proportional formula divides by the cross size. The present code falls back to the plain cap in that situation, and the helper does the same, with the comment about it moving along. If that side has no cap, the fallback is the large value and the minimum picks the delegate's own size. So a zero-sized delegate never triggers a division, whichever side is free.

Drawing stays out of this. The draw method passes the caller's rectangle to the delegate unchanged, so the caps only influence what the icon reports about its size, and a free side has nothing to change there. The division also still truncates: a very wide, flat delegate under a small width cap can come out with a height of 0. That already happens with two caps, and rounding it up would alter current results, so I keep it.

Tests should pin the free-height case at 50 by 25 for the 200 by 100 delegate, the mirrored free-width case, and both sides free returning the delegate's own size. A two-cap case such as 84 by 42 within 42 by 42 guards the existing behaviour, along with one where both products are equal. For the strides, a delegate that records its argument would show that it arrives uncut when the side is free and is still clamped when it is not. A zero-height delegate completes the set.

@@ -10,10 +10,20 @@
  */
 public class MaxSizeIcon extends WrapperDecoration {
 
-	private int maxWidth; // maximum width of this icon
-	private int maxHeight; // maximum height of this icon
+	/** Passed as a maximum width or height to leave that side without a cap of its own. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxWidth; // maximum width of this icon, or NO_LIMIT
+	private int maxHeight; // maximum height of this icon, or NO_LIMIT
 	private final boolean keepAspect; // preserve delegate's aspect ratio
 	
+	/**
+	 * Creates an icon which limits the size of the given delegate.
+	 * 
+	 * @param delegate the surface to limit
+	 * @param maxWidth the maximum width, or {@link #NO_LIMIT}
+	 * @param maxHeight the maximum height, or {@link #NO_LIMIT}
+	 */
 	public MaxSizeIcon(Surface delegate, int maxWidth, int maxHeight) {
 		this.setDelegate(delegate);
 		this.maxWidth = maxWidth;
@@ -35,22 +45,7 @@
 	public int getWidth() {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedWidth;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			// A zero source size would divide by zero, so it falls back to the plain width cap.
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the maximum width
-				if ((sourceWidth * this.maxHeight) >= (this.maxWidth * sourceHeight)) {
-					// try with max width
-					allowedWidth = this.maxWidth;
-				} else {
-					// try with max height
-					allowedWidth = (this.maxHeight * sourceWidth) / sourceHeight;
-				}
-			} else {
-				allowedWidth = this.maxWidth;
-			}
+			int allowedWidth = this.getAllowedSize(content.getWidth(), content.getHeight(), this.maxWidth, this.maxHeight);
 			
 			// Never enlarges: the result is at most the delegate's own width.
 			return MathUtil.min(allowedWidth, content.getWidth());
@@ -63,25 +58,11 @@
 		Surface content = this.getDelegate();
 		if (content != null) {
 			// fix width to max allows height
-			if (rowWidth > this.maxHeight) {
+			if (this.maxHeight != NO_LIMIT && rowWidth > this.maxHeight) {
 				rowWidth = this.maxHeight;
 			}
 			
-			int allowedWidth;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the maximum width
-				if ((sourceWidth * this.maxHeight) >= (this.maxWidth * sourceHeight)) {
-					// try with max width
-					allowedWidth = this.maxWidth;
-				} else {
-					// try with max height
-					allowedWidth = (this.maxHeight * sourceWidth) / sourceHeight;
-				}
-			} else {
-				allowedWidth = this.maxWidth;
-			}
+			int allowedWidth = this.getAllowedSize(content.getWidth(), content.getHeight(), this.maxWidth, this.maxHeight);
 			
 			return MathUtil.min(allowedWidth, content.getRowStride(rowWidth));
 		}
@@ -92,21 +73,7 @@
 	public int getHeight() {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedHeight;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the maximum height
-				if ((sourceHeight * this.maxWidth) >= (this.maxHeight * sourceWidth)) {
-					// try with max height
-					allowedHeight = this.maxHeight;
-				} else {
-					// try with max width
-					allowedHeight = (this.maxWidth * sourceHeight) / sourceWidth;
-				}
-			} else {
-				allowedHeight = this.maxHeight;
-			}
+			int allowedHeight = this.getAllowedSize(content.getHeight(), content.getWidth(), this.maxHeight, this.maxWidth);
 			
 			return MathUtil.min(allowedHeight, content.getHeight());
 		}
@@ -118,25 +85,11 @@
 		Surface content = this.getDelegate();
 		if (content != null) {
 			// fix width to max allows height
-			if (columnHeight > this.maxWidth) {
+			if (this.maxWidth != NO_LIMIT && columnHeight > this.maxWidth) {
 				columnHeight = this.maxWidth;
 			}
 			
-			int allowedHeight;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the maximum height
-				if ((sourceHeight * this.maxWidth) >= (this.maxHeight * sourceWidth)) {
-					// try with max height
-					allowedHeight = this.maxHeight;
-				} else {
-					// try with max width
-					allowedHeight = (this.maxWidth * sourceHeight) / sourceWidth;
-				}
-			} else {
-				allowedHeight = this.maxHeight;
-			}
+			int allowedHeight = this.getAllowedSize(content.getHeight(), content.getWidth(), this.maxHeight, this.maxWidth);
 			
 			return MathUtil.min(allowedHeight, content.getColumnStride(columnHeight));
 		}
@@ -152,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest size the caps allow along one axis. The same rule serves both
+	 * axes: for the width, the cross values are the heights, and the other way round.
+	 */
+	private int getAllowedSize(int source, int crossSource, int max, int crossMax) {
+		// A zero source size would divide by zero, so it falls back to the plain cap.
+		if (keepAspect && crossMax != NO_LIMIT && source != 0 && crossSource != 0) {
+			// follow the cross cap if this axis has no cap or would stay below it
+			if (max == NO_LIMIT || (source * crossMax) < (max * crossSource)) {
+				return (crossMax * source) / crossSource;
+			}
+		}
+		// Without a cap, the delegate's own size is always the smaller one.
+		return max == NO_LIMIT ? Integer.MAX_VALUE : max;
+	}
+
 }
